When the server refuses one of the items uploaded "from another install", the upload helper just keeps waiting for a success that never comes. The test then stalls until the wait gives up, with no hint of the cause. A refused upload should fail at once and say so.

`uploadFromAnotherInstall` posts each item through the other install's `RestApi` and shares one `JsonApiResultHandle` between them. The handle only adds to `stored[0]` when `result.isSuccess()` is true. The helper then waits for `stored[0] == items.length`. So an answer from the server counts only if it is a success. If the server answers but rejects an item, perhaps because a field it expects is missing from `asMap`, that answer is dropped. The condition can never become true, and `waitFor` probably just runs out its limit with a generic failure.

Take an upload of a note and a task where the server accepts the note and rejects the task. Today `stored[0]` ends at 1, the wait for 2 never ends, and the failure says nothing about a rejection. What I want is to count every answer, so the wait ends as soon as the server has replied to all items, and to count rejections separately. After the wait I assert that there are none. In that example, `answered[0]` reaches 2, `rejected[0]` is 1, and the test fails right away with "uploads the server rejected expected:<0> but was:<1>". When every upload succeeds, both counts behave as before: `answered[0]` reaches `items.length`, `rejected[0]` stays 0, and the helper returns as it does today.

I could make a separate handle for each item in the loop, so the failure names the refused subject. That means reshaping the loop and the way `done` is shared across the four `create…` calls. A count is enough to turn a silent wait into an explicit failure, and it keeps the helper's structure. `assertEquals` is already statically imported, and the `(String, long, long)` overload accepts the int count.

Callers such as the sync service tests upload a note, symptom, task and notice and expect them all stored. For them nothing changes when the server accepts everything. The javadoc should also say that the helper now fails on a rejected upload. A request that never gets an answer at all, such as a transport error, still only ends when the wait times out. That path does not go through `success`, and I am leaving it as it is.

@@ -101,13 +101,18 @@
         return new RestAdapter.Builder().setEndpoint(server.apiUrl()).build().create(RestApi.class);
     }
 
-    /** Uploads the items as SyncService does on another install: POST /note, /symptom, /task or /notice of asMap. */
+    /**
+     * Uploads the items as SyncService does on another install: POST /note, /symptom, /task or /notice of asMap.
+     * Fails once the server has answered them all if it rejected any.
+     */
     protected static void uploadFromAnotherInstall(Note... items) throws Exception {
-        final int[] stored = {0};
+        final int[] answered = {0};
+        final int[] rejected = {0};
         JsonApiResultHandle done = new JsonApiResultHandle() {
             @Override
             public void success(ApiResult<JsonObject> result, Response response) {
-                stored[0] += result.isSuccess() ? 1 : 0;
+                rejected[0] += result.isSuccess() ? 0 : 1;
+                answered[0]++;
             }
         };
         RestApi api = otherInstall();
@@ -122,7 +127,8 @@
                 api.createNote(item.asMap(), done);
             }
         }
-        waitFor(() -> stored[0] == items.length);
+        waitFor(() -> answered[0] == items.length);
+        assertEquals("uploads the server rejected", 0, rejected[0]);
     }
 
     /** The subjects of the user's notes on the server (GET /note), sorted. */
